The JPEG options let a caller set progressive, arithmetic and lossless freely, but nothing says which kind of JPEG frame those flags add up to. Each piece of code that needs the start of frame marker has to work it out alone, and progressive with lossless, which JPEG does not define, passes silently. Let callers ask the options whether the current flags describe a defined frame type, and get the matching marker. Asking for the marker of the undefined pair should fail with an IllegalStateException. Setters must keep accepting every combination, and defaults must stay.

The class comment says that the options hold five independent JPEG mode flags and that any mix of true and false is accepted. That is accurate for storage: setProgressive and setLossless each assign their field and look at nothing else. It is less accurate about JPEG itself, where progressive, arithmetic and lossless are not independent. Together they select one frame type, and the file announces that type with a start of frame marker.

The three flags give eight combinations, and six of them correspond to a non-differential frame type. With Huffman coding these are 0xFFC0 for baseline sequential, 0xFFC2 for progressive and 0xFFC3 for lossless; with arithmetic coding they are 0xFFC9, 0xFFCA and 0xFFCB. The other two are progressive with lossless, with either entropy coder, and no marker exists for them. Today a caller learns none of this from the options, so the mapping has to live wherever a frame header is needed, with the risk that one place treats the undefined pair as progressive and another as lossless.

The obvious alternative is to make the setters strict, either by throwing or by clearing the opposite flag. I rule that out because the class explicitly promises to accept any mix, and a caller may pass through the odd pair on its way to a valid state, for instance by setting lossless before turning progressive off. Strict setters would make the result depend on call order. Two read-only questions leave stored values alone and judge the flags only when somebody asks, so I go with isFrameTypeDefined and getFrameMarker.

For the undefined pair, getFrameMarker throws IllegalStateException. Returning zero or minus one would be easy to write into a stream by mistake, and choosing one of the two flags would hide the conflict again. The exception fits because the argumentless call is fine and it is the state of the object that is wrong. A caller who prefers a branch to an exception can check isFrameTypeDefined first, and the marker method uses the same check, so the two cannot disagree.

A fresh instance starts with arithmetic true and the other four flags false. At present that state can only be read flag by flag; with the new method it yields 0xFFC9. Calling setProgressive(true) on it gives 0xFFCA. If setLossless(true) follows, both setters still store their values exactly as they do now, but isFrameTypeDefined turns false and getFrameMarker throws. Turning progressive off again gives 0xFFCB.

One case needs an honest comment. Sequential Huffman coding has two markers, baseline and extended, and the choice between them depends on things such as sample precision that none of these flags express. I return the baseline marker 0xFFC0 and say so in the method comment, so that a writer of deeper samples knows it must decide that point itself. Interleaving concerns the layout of scans and a thumbnail travels outside the main frame, so neither flag takes part in the answer, and the comment on isFrameTypeDefined states this too.

The class comment has to change with this, because it says that nothing here rejects combinations, and that stops being true once a method can throw over one. I limit the claim to the setters and point to the two new methods. The progressive and lossless setters get a short remark that the pair is stored, since that is where a reader would wonder. The constructor comment gains the marker that follows from the defaults. Existing callers are unaffected: the layer load settings and the container image loader read only isLoadDataRequired from these options. The new methods are final, so it is worth checking that no subclass already declares either name.

A test should pin down all eight combinations of the three flags: six exact marker values and two that report an undefined type and throw. It should also confirm that a new instance gives 0xFFC9, that toggling interleaved or embedThumbnail leaves the marker alone, and that after setting both progressive and lossless the two getters still return true. That last check guards the promise that the setters refuse nothing.

@@ -3,10 +3,20 @@
 import com.aspose.cad.internal.digest.ImageOptions;
 
 /**
- * Holds five independent JPEG mode flags. Nothing here rejects combinations, so any mix of true
- * and false values is accepted.
+ * Holds five independent JPEG mode flags. The setters reject no combination, so any mix of true
+ * and false values can be stored. JPEG has no frame type that is both progressive and lossless,
+ * though: {@link #isFrameTypeDefined()} tells whether the stored flags describe a defined one, and
+ * {@link #getFrameMarker()} gives its marker.
  */
 public class JpegFlagOptions extends ImageOptions {
+
+    // JPEG start of frame markers: 0, 2 and 3 use Huffman coding, 9 to 11 arithmetic coding.
+    private static final int SOF0 = 0xFFC0;
+    private static final int SOF2 = 0xFFC2;
+    private static final int SOF3 = 0xFFC3;
+    private static final int SOF9 = 0xFFC9;
+    private static final int SOF10 = 0xFFCA;
+    private static final int SOF11 = 0xFFCB;
 
     private boolean progressive;
 
@@ -21,6 +31,7 @@
         return progressive;
     }
 
+    /** Stored as given, even while lossless is set; see {@link #isFrameTypeDefined()}. */
     public final void setProgressive(boolean value)
     {
         progressive = value;
@@ -57,6 +68,7 @@
         return lossless;
     }
 
+    /** Stored as given, even while progressive is set; see {@link #isFrameTypeDefined()}. */
     public final void setLossless(boolean value)
     {
         lossless = value;
@@ -99,8 +111,40 @@
     }
 
     /**
+     * Whether JPEG defines a frame type for the current flags. Only progressive together with
+     * lossless has none; interleaved and embedThumbnail play no part in the frame type.
+     */
+    public final boolean isFrameTypeDefined()
+    {
+        return !(progressive && lossless);
+    }
+
+    /**
+     * The start of frame marker that matches progressive, arithmetic and lossless. Sequential
+     * Huffman coding gives the baseline marker, as the sample precision is not known here.
+     *
+     * @throws IllegalStateException if {@link #isFrameTypeDefined()} is false
+     */
+    public final int getFrameMarker()
+    {
+        if (!isFrameTypeDefined())
+        {
+            throw new IllegalStateException("JPEG defines no frame that is both progressive and lossless.");
+        }
+        if (progressive)
+        {
+            return arithmetic ? SOF10 : SOF2;
+        }
+        if (lossless)
+        {
+            return arithmetic ? SOF11 : SOF3;
+        }
+        return arithmetic ? SOF9 : SOF0;
+    }
+
+    /**
      * Arithmetic is the only flag that starts true. Progressive, lossless, interleaved and
-     * embedThumbnail all start false.
+     * embedThumbnail all start false. The frame marker of a new instance is therefore 0xFFC9.
      */
     public JpegFlagOptions()
     {
